Once a network type has been listened to, the detector gives no way to let it go. The platform request and its callback stay registered until the next listen call for the same type, and nothing drops a type or all types. There is also a failure case. If the platform refuses a request, the type is left looking half-registered, and a later listen call then tries to unregister a callback that was never registered.

The wanted outcome:
- Callers can stop listening to one type or to all types.
- Callers can ask whether a type is still being listened to.
- Callback reports that arrive after a request is withdrawn or replaced cannot bring back a network or trigger the handler.

Today addListen validates the type, fetches the ConnectivityManager from the stored context and creates or reuses a NetworkRecord in mNetworks. If the record already holds a callback, it unregisters it and clears the network. It then builds a new anonymous NetworkCallback, stores it in the record and only then calls requestNetwork. The comment above that call says it plainly: the request stays active until its callback is unregistered, and that happens only on the next addListen for the same type. No public method withdraws a request, and no method removes an entry from mNetworks. The only way to reset the detector is to clear the map by reflection, which is probably what the test code does for isolation.

That is the main gap. An app that wants cellular only for one task keeps a live network request for the rest of the process. The system keeps that network up for it, which costs battery and data. The caller cannot express "I am done with this interface", and bindSocket cannot tell that the caller withdrew from a type it never listened to. I want a removeListen for one type and a release for all types. Both must leave the detector usable, so addListen can be called again afterwards.

A second problem sits in the order inside addListen. The callback is stored in the record before requestNetwork runs. If the platform throws, the record keeps a callback that was never registered. This can happen through a SecurityException when CHANGE_NETWORK_STATE is missing, or through a limit on requests. From then on bindSocket returns ERR_UNAVAILABLE (-4) as if the type were listened to but simply offline. The next addListen for the type calls unregisterNetworkCallback on that unregistered callback, which the platform most likely rejects with an IllegalArgumentException. A retry therefore fails for a reason that has nothing to do with the retry itself. I will record the callback only after requestNetwork returns. If requestNetwork throws, the entry for the type is removed from the map and the exception is rethrown, so the caller still sees the failure. That gives a simple invariant: an entry exists in mNetworks exactly while a registered request exists for its type. isListening can then be nothing more than containsKey.

The third problem is locking. The callback methods are declared synchronized, but that locks the callback object, while bindSocket and addListen hold the detector lock. The existing NetworkRecord comment admits this. A record can be written by a callback thread while bindSocket reads it under a different lock. Once withdrawal exists, this matters more. Suppose a report is already on its way when removeListen or a later addListen drops or replaces the record. That report could write a network into a record nobody tracks, and it would still call the handler with true for a type the caller just withdrew. I will route all three callback methods through one private method, onNetworkChanged. It takes the detector lock and first checks that the record is still the one mapped for the type. It also checks that the record's callback is still the reporting callback. Only then does it store the network. A stale report is logged and dropped.

The handler call in onNetworkChanged moves outside the lock. The method reads mHandler under the lock into a local and calls onChanged after leaving the synchronized block. The network is still stored before the handler runs, so the comment that hasNetwork already returns true inside onChanged stays correct. Calling out of the detector lock means a handler can do its own work without holding the lock every bindSocket needs. The earlier code serialized handler calls per callback through the callback's monitor. The platform delivers network callbacks for one registration on a single thread, so in practice the calls stay ordered.

Could I just make the anonymous methods synchronize on UNetDetector.this and keep their bodies inline? That would solve the locking. But the stale check, the log line and the handler hand-off would then be written out three times with small differences. A shared method with an event name keeps the existing log texts exactly: "onAvailable:", "onLost:" and "onUnavailable:" followed by the interface name. The two clearing events pass null as the network, and the handler gets network != null. That is true for onAvailable and false for the other two, just as today.

Unregistering happens in three places: addListen replacing a callback, removeListen and release. That deserves one helper, unregisterRecord. It clears the callback and the network on the record, keeps the existing "unregisterNetworkCallback:" log line, and catches a RuntimeException from the platform and logs it instead of throwing. The record is abandoned in every one of these paths, so a refusal there should not stop release from reaching the other types. It should also not stop addListen from registering the new request. With the new registration order, the callbacks these paths see were all accepted by the platform, so in practice nothing should be refused.

removeListen validates the type through castInterfaceName, so an invalid value throws before the map is touched, just as addListen does. It returns false when the type has no entry. Otherwise it removes the entry and unregisters its callback. If a network was held, it tells the handler with onChanged(type, false) after leaving the lock. A listener that tracked availability would otherwise keep believing the interface is up. removeListen needs no null check on mContext: an entry can only exist after addListen reached getSystemService on it.

release walks every entry, collects the types that held a network and unregisters each callback. It then clears the map and notifies the handler for the collected types outside the lock. It keeps the context, the permission flag and the handler, because release means "stop listening" and does not undo init. The map keys were validated when they were put, so castInterfaceName cannot fail on them. Because that method declares a checked exception, release still wraps the call and falls back to the number as the log name. The loop needs Map.Entry, so java.util.Map is imported.

An example makes the new behaviour concrete. After init, addListen(IT_WIFI) and a report onAvailable(n), bindSocket(fd, IT_WIFI) returns 0 both today and afterwards. Today nothing can follow that except another addListen. With the change, removeListen(IT_WIFI) returns true and the handler receives onChanged(2, false). bindSocket(fd, IT_WIFI) then returns ERR_NOT_LISTEN (-3) rather than 0, and hasNetwork(IT_WIFI) and isListening(IT_WIFI) are both false. If the old callback still delivers onAvailable afterwards, the detector finds no mapped record for type 2, logs "onAvailable ignored, stale callback:IT_WIFI" and does not call the handler.

Second example: addListen(IT_CELLULAR) where requestNetwork throws a SecurityException. Today the exception escapes, but the record keeps its callback. bindSocket(fd, IT_CELLULAR) returns ERR_UNAVAILABLE (-4), and the next addListen stumbles over unregistering the phantom callback. With the change the same exception escapes, after a "requestNetwork failed:IT_CELLULAR" log. bindSocket returns ERR_NOT_LISTEN (-3), and a later addListen starts from a clean slate.

Several comments become false and need mending. The file header gains the two new methods, and public methods and callbacks now share the detector lock, with the handler called outside it. The mNetworks comment no longer says entries live forever. The bindSocket comment spells out the widened meaning of ERR_NOT_LISTEN. The addListen comment describes the failure cleanup. The hasNetwork comment now covers withdrawn types. The NetworkRecord comment now says every writer uses the detector lock. The remark about the anonymous callback's synchronized methods goes away with those modifiers.

Existing callers keep what they get today. Invalid types still throw from addListen before the map changes. The bindSocket codes for unpermitted, unlistened, unavailable and reported networks are unchanged, and a simulated onAvailable after addListen still passes the stale check because the callback is stored before addListen releases the lock. Tests should pin down several things. removeListen turns 0 into ERR_NOT_LISTEN and notifies once. A second removeListen returns false. release clears every type and leaves addListen working. A callback fired after removeListen changes nothing and stays silent. A refused requestNetwork leaves the type reporting ERR_NOT_LISTEN and unlistened.

@@ -1,11 +1,12 @@
 /*
  * Tracks one requested Android network per interface type and binds sockets to it. addListen
  * registers a ConnectivityManager request for a transport type, and its callback stores the
- * reported network in a NetworkRecord keyed by that interface type. bindSocket looks that record
- * up and binds a file descriptor to its network. init must run first, because it stores the
- * context that addListen uses and sets the permission flag that bindSocket checks. Public methods
- * synchronize on the one shared instance, and the optional handler is told each time a network
- * comes or goes.
+ * reported network in a NetworkRecord keyed by that interface type. removeListen withdraws the
+ * request for one type and release withdraws all of them. bindSocket looks that record up and
+ * binds a file descriptor to its network. init must run first, because it stores the context
+ * that addListen uses and sets the permission flag that bindSocket checks. Public methods and
+ * network callback reports synchronize on the detector instance, and the optional handler is
+ * told each time a network comes or goes, after that lock is released.
  */
 package com.renberex.unet;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UNetDetector {
     /**
@@ -43,8 +45,9 @@
     public static final int ERR_BIND_FAILED = -5;
     private static final UNetDetector mInstance = new UNetDetector();
     /**
-     * Keyed by interface type. An entry exists from the first addListen for that type onward, and
-     * its network stays null until the callback reports one.
+     * Keyed by interface type. An entry exists while a request for that type is registered, from a
+     * successful addListen until removeListen or release drops it, and its network stays null
+     * until the callback reports one.
      */
     private final HashMap<Integer, NetworkRecord> mNetworks = new HashMap<>(3);
     private Context mContext;
@@ -77,9 +80,17 @@
 
     public synchronized boolean hasNetwork(int interfaceType) {
         NetworkRecord record = this.mNetworks.get(interfaceType);
-        // False both when the type was never listened to and when its network has not been
-        // reported yet or was lost.
+        // False when the type was never listened to, has been withdrawn by removeListen or
+        // release, or when its network has not been reported yet or was lost.
         return record != null && record.getNetwork() != null;
+    }
+
+    /**
+     * True while a request for the type is registered, from a successful addListen until
+     * removeListen or release withdraws it, whether or not a network is currently reported.
+     */
+    public synchronized boolean isListening(int interfaceType) {
+        return this.mNetworks.containsKey(interfaceType);
     }
 
     public synchronized void registerHandler(IUNetHandler handler) {
@@ -106,9 +117,10 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails decides the code. An API level
-     * below 23 gives ERR_VERSION. Missing permissions give ERR_PERMISSION. No addListen for the
-     * type gives ERR_NOT_LISTEN. No current network gives ERR_UNAVAILABLE. An exception from the
-     * platform bind gives ERR_BIND_FAILED.
+     * below 23 gives ERR_VERSION. Missing permissions give ERR_PERMISSION. No live request for the
+     * type, because addListen never succeeded for it or removeListen or release withdrew it, gives
+     * ERR_NOT_LISTEN. No current network gives ERR_UNAVAILABLE. An exception from the platform
+     * bind gives ERR_BIND_FAILED.
      */
     public synchronized int bindSocket(FileDescriptor fd, int interfaceType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -142,7 +154,8 @@
      * Calling again for the same type unregisters the earlier callback and clears the stored
      * network before registering a new one, so each type has at most one live request. An invalid
      * type throws before the map is touched. init must have stored a context first, because
-     * getSystemService is called on it.
+     * getSystemService is called on it. If the platform refuses the request, the entry for the
+     * type is dropped and the exception is rethrown, so the type counts as not listened to.
      */
     public synchronized void addListen(final int interfaceType) throws Exception {
         int transportType = this.castTransportType(interfaceType);
@@ -156,49 +169,31 @@
 
         ConnectivityManager.NetworkCallback callback = networkRecord.getCallback();
         if (callback != null) {
-            Log.d("UNet", "unregisterNetworkCallback:" + ifcName);
-            connectivityManager.unregisterNetworkCallback(callback);
-            networkRecord.setCallback(null);
-            networkRecord.setNetwork(null);
+            this.unregisterRecord(connectivityManager, networkRecord, ifcName);
         }
 
         // The anonymous callback needs an effectively final reference to the record it updates.
         final UNetDetector.NetworkRecord finalNetworkRecord = networkRecord;
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Here synchronized locks the callback object itself, not the detector whose lock
-            // bindSocket and addListen hold.
-            public synchronized void onAvailable(Network network) {
+            // Every report goes through onNetworkChanged, which updates the record under the
+            // detector lock that bindSocket, addListen and removeListen hold, and drops reports
+            // from a callback that has been withdrawn or replaced.
+            public void onAvailable(Network network) {
                 // The network is stored before the handler runs, so hasNetwork already returns
                 // true inside onChanged.
-                finalNetworkRecord.setNetwork(network);
-                Log.d("UNet", "onAvailable:" + ifcName);
-                if (UNetDetector.this.mHandler != null) {
-                    UNetDetector.this.mHandler.onChanged(interfaceType, true);
-                }
-
-            }
-
-            public synchronized void onLost(Network network) {
+                UNetDetector.this.onNetworkChanged(this, finalNetworkRecord, interfaceType, ifcName, "onAvailable", network);
+            }
+
+            public void onLost(Network network) {
                 // Both lost and unavailable clear the network. Later bindSocket calls for this
                 // type then return ERR_UNAVAILABLE until onAvailable fires again.
-                finalNetworkRecord.setNetwork(null);
-                Log.d("UNet", "onLost:" + ifcName);
-                if (UNetDetector.this.mHandler != null) {
-                    UNetDetector.this.mHandler.onChanged(interfaceType, false);
-                }
-
-            }
-
-            public synchronized void onUnavailable() {
-                finalNetworkRecord.setNetwork(null);
-                Log.d("UNet", "onUnavailable:" + ifcName);
-                if (UNetDetector.this.mHandler != null) {
-                    UNetDetector.this.mHandler.onChanged(interfaceType, false);
-                }
-
+                UNetDetector.this.onNetworkChanged(this, finalNetworkRecord, interfaceType, ifcName, "onLost", null);
+            }
+
+            public void onUnavailable() {
+                UNetDetector.this.onNetworkChanged(this, finalNetworkRecord, interfaceType, ifcName, "onUnavailable", null);
             }
         };
-        networkRecord.setCallback(networkCallback);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(transportType);
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -206,10 +201,84 @@
         // from the builder's default capabilities, so VPN networks may also match.
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
         NetworkRequest requestNetwork = builder.build();
-        // The request stays active until its callback is unregistered, which happens only on the
-        // next addListen for the same type.
-        connectivityManager.requestNetwork(requestNetwork, networkCallback);
+        // The request stays active until its callback is unregistered by removeListen, release or
+        // the next addListen for the same type. The callback is recorded only once the platform
+        // has accepted it, so only registered callbacks are ever unregistered.
+        try {
+            connectivityManager.requestNetwork(requestNetwork, networkCallback);
+        } catch (RuntimeException e) {
+            this.mNetworks.remove(interfaceType);
+            Log.e("UNet", "requestNetwork failed:" + ifcName + ", exception: " + e.toString());
+            throw e;
+        }
+        networkRecord.setCallback(networkCallback);
         Log.d("UNet", "requestNetwork:" + ifcName);
+    }
+
+    /**
+     * Withdraws the request for one type and forgets its record, so bindSocket returns
+     * ERR_NOT_LISTEN for it until addListen runs again. If a network was held, the handler is
+     * told it is gone. Returns false when the type was not being listened to. An invalid type
+     * throws before the map is touched, as in addListen.
+     */
+    public boolean removeListen(int interfaceType) throws Exception {
+        String ifcName = this.castInterfaceName(interfaceType);
+        boolean hadNetwork;
+        IUNetHandler handler;
+        synchronized (this) {
+            NetworkRecord record = this.mNetworks.remove(interfaceType);
+            if (record == null) {
+                return false;
+            }
+
+            hadNetwork = record.getNetwork() != null;
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.unregisterRecord(connectivityManager, record, ifcName);
+            handler = this.mHandler;
+        }
+
+        if (hadNetwork && handler != null) {
+            handler.onChanged(interfaceType, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws every request and forgets all records. The context, permission flag and handler
+     * are kept, so addListen can be called again afterwards. The handler is told about each type
+     * whose network was held.
+     */
+    public void release() {
+        ArrayList<Integer> lostTypes = new ArrayList<>();
+        IUNetHandler handler;
+        synchronized (this) {
+            if (!this.mNetworks.isEmpty()) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                for (Map.Entry<Integer, NetworkRecord> entry : this.mNetworks.entrySet()) {
+                    NetworkRecord record = entry.getValue();
+                    if (record.getNetwork() != null) {
+                        lostTypes.add(entry.getKey());
+                    }
+
+                    String ifcName;
+                    try {
+                        ifcName = this.castInterfaceName(entry.getKey());
+                    } catch (Exception e) {
+                        ifcName = String.valueOf(entry.getKey());
+                    }
+                    this.unregisterRecord(connectivityManager, record, ifcName);
+                }
+                this.mNetworks.clear();
+            }
+            handler = this.mHandler;
+        }
+
+        if (handler != null) {
+            for (int i = 0; i < lostTypes.size(); ++i) {
+                handler.onChanged(lostTypes.get(i), false);
+            }
+        }
     }
 
     /**
@@ -273,6 +342,50 @@
     }
 
     /**
+     * Applies one callback report. A report from a callback that no longer belongs to the live
+     * record of its type, because removeListen, release or a later addListen replaced it, is
+     * logged and dropped so it cannot bring back a withdrawn network or notify the handler. The
+     * handler is called after the detector lock is released.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source, NetworkRecord record, int interfaceType, String ifcName, String event, Network network) {
+        IUNetHandler handler;
+        synchronized (this) {
+            if (this.mNetworks.get(interfaceType) != record || record.getCallback() != source) {
+                Log.d("UNet", event + " ignored, stale callback:" + ifcName);
+                return;
+            }
+
+            record.setNetwork(network);
+            Log.d("UNet", event + ":" + ifcName);
+            handler = this.mHandler;
+        }
+
+        if (handler != null) {
+            handler.onChanged(interfaceType, network != null);
+        }
+    }
+
+    /**
+     * Unregisters the record's callback and clears its network. A platform refusal is logged
+     * rather than thrown, because the record is abandoned either way.
+     */
+    private void unregisterRecord(ConnectivityManager connectivityManager, NetworkRecord record, String ifcName) {
+        ConnectivityManager.NetworkCallback callback = record.getCallback();
+        record.setCallback(null);
+        record.setNetwork(null);
+        if (callback == null) {
+            return;
+        }
+
+        Log.d("UNet", "unregisterNetworkCallback:" + ifcName);
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Log.w("UNet", "unregisterNetworkCallback failed:" + ifcName + ", exception: " + e.toString());
+        }
+    }
+
+    /**
      * Derived from the Network's hash code and used only in log messages.
      */
     private int getNetId(Network network) {
@@ -324,8 +437,8 @@
 
     /**
      * A mutable holder pairing the current network of one interface type with the callback that
-     * updates it. addListen writes it under the detector lock, and the callback methods write it
-     * under their own lock.
+     * updates it. addListen, removeListen, release and the callback reports all write it under
+     * the detector lock.
      */
     public static class NetworkRecord {
         private Network network = null;
